When a location response cannot be turned into a LocationDTO, or arrives with blanks in it, the log says nothing. A refused response loses the status text that might explain it, a repeated key is accepted silently, and a null value looks the same whether we read it or wrote it. Please make decoding and encoding leave a log trail naming the keys involved: warnings for refused objects, unexpected elements and repeated keys, and fine-level entries for nulls. Country, region and city values must stay out of the log. Results and exceptions must not change.

The decoding code already knows a good deal about what arrives. It keeps a bit for each key it reads, with status as 1, country as 2, regionName as 4 and city as 8, and it passes the finished mask to the LocationDTO constructor together with the four strings. None of that knowledge reaches a log. Once the constructor refuses the mask or the caller receives an object with blanks, the details of how the response looked are gone.

The refused case is the one that matters most. The comment beside the return gives an example: input with only status and city makes a mask of 1 | 8 = 9, and the constructor rejects it because 9 & 15 is not 15. The resulting exception probably names the absent keys, but by then the status string is just a local that is thrown away with the rest. For a service that reports its own outcome in a status field, that string is the likeliest explanation of why the other keys are absent.

Take an object holding only status with the value "fail". Today the mask is 1, endStructure closes the object, and the constructor rejects it with no log entry from this class. With the new lines the same rejection happens, but first a warning reads "Location object refused; missing keys: country, regionName, city; null keys: none; status: fail". Whoever reads it can see that the service answered and what it said, instead of guessing at a broken format.

Null values need separate treatment, because a key that is present with null is accepted. Suppose status is "success", country is "Norway", regionName is "Oslo" and city is null. The mask is 15, so the object is built exactly as it is now. The null mask comes out as 8, and the fine-level entry says "Location object decoded with null keys: city". That answers the question of whether a blank city comes from the response or is lost somewhere later in the program.

I keep missing and null apart by combining the two masks. A local that was never read is also null, so looking at nulls alone would report an absent country as a null one. Taking seenMask & nullMask(...) leaves only keys that really appeared. For the status-only example the null mask is 14 and the seen mask is 1, so the intersection is 0 and the text says "none", while the three absent keys appear only in the missing list.

Repeated keys are the quiet case. The loop asks the decoder for an index and acts on it without checking whether that index has been handled before. The city branch shows the effect: it decodes again with the earlier city as the previous value and sets bit 8, which is already set. A repeated city therefore leaves the mask identical to that of a clean response. The only moment to notice it is before the bit is set again, so I check right after the index is obtained.

That check has to be careful about its range. The index can be -1 when the object ends, and it can be something the class does not recognise. Java masks an int shift distance to five bits, so 1 << 32 equals 1, and an odd index of 32 would look like a repeated status without a bounds test. I only consider indexes 0 to 3. Everything else passes through to the existing branches, which end the loop or raise the exception as they do now.

An index outside the known four currently ends in UnknownFieldException, which is given nothing but the number. If status and country have been read and index 4 follows, the exception gets 4 and the progress made so far is lost. The new warning says "Location decoding stopped at unexpected element index 4; keys read so far: status, country". The same exception is then thrown with the same argument, so any caller that handles it sees no difference.

On the encoding side the four fields are handed to the encoder whether or not they are null. I record null keys there too, at the same fine level and with matching wording. An object with a null city gives "Location object encoded with null keys: city". Reading and writing then leave comparable entries, and it becomes possible to tell a blank that came in from one that is written out. The entry follows endStructure, so it describes an object whose encoding has finished.

Privacy shapes what I write. Country, region and city together say where somebody is, and a diagnostic does not need them: the name of a key is enough to explain a missing or null value. Logging the whole object through its string form would be shorter, but it would put every location in the log. Status is the only value I include, and only when the object is refused, since that is when it has something to explain. It is worth checking that the service never puts place names in it.

I choose the standard java.util.logging classes, so the file needs no new dependency. The levels follow how unusual each case is. A refused object, an unexpected index and a repeated key all mean the response differs from what the class expects, so they are warnings. Nulls are legitimate here and may occur on every request, so they stay at fine level, and I test whether that level is enabled before building the text. A complete response with no nulls produces no entry at all.

I log in deserialize rather than in the constructor. The constructor is handed a mask but does not know whether a decoder or some other code produced it, and the descriptor needed for key names is already at hand in deserialize. Putting the call between endStructure and the return also means the warning is written before the exception leaves. If endStructure itself fails, no entry about the finished object appears, which is right because the object was never properly closed. The key names come from the descriptor, so there is no second list of them to keep in step.

Callers should notice nothing beyond the log. LocationApi declares fetchLocation as a suspend function returning LocationDTO, and that type keeps its shape and its constructor. The helpers and the logger are private to the serializer, the order of decoder and encoder calls stays as it is, and the objects built are the same. The remaining cost is a few bit operations per element and per object. Whether fine-level entries can be seen depends on how the application configures its logging, which still has to be checked.

A test should attach a handler to the logger, enable fine level and decode small objects. It should pin down the status-only object with its warning and its exception, the null city with its fine entry, and a city given twice with one warning and the later value in the result. It should also assert that a complete object logs nothing, and that no message ever contains the country, region or city text used in the input. A hand-written decoder that returns index 0 first and then index 32 would cover the shift boundary.

@@ -9,6 +9,9 @@
  */
 package com.selsanix.calronix.model.location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,12 @@
         public static final int $stable;
 
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Receives key names and, for a refused object only, the status text. The country, region
+         * and city values are never logged, because together they tell where somebody is.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LocationDTO.class.getName());
 
         public static final SerialDescriptor descriptor;
 
@@ -72,6 +81,63 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Joins the descriptor names of the elements whose bits are set in the mask, in index
+         * order, or gives "none" when no bit is set.
+         */
+        private static String keyNames(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(serialDescriptor.getElementName(index));
+                }
+            }
+            return builder.length() == 0 ? "none" : builder.toString();
+        }
+
+        /**
+         * Sets the bit of every null value, using the same bits as the mask of seen keys.
+         */
+        private static int nullMask(String status, String country, String regionName, String city) {
+            int mask = status == null ? 1 : 0;
+            mask |= country == null ? 2 : 0;
+            mask |= regionName == null ? 4 : 0;
+            mask |= city == null ? 8 : 0;
+            return mask;
+        }
+
+        private static void logRepeatedKey(SerialDescriptor serialDescriptor, int seen, int index) {
+            // The range is tested first because an int shift wraps at 32, so a stray index could
+            // otherwise pass for one of the four keys.
+            if (index < 0 || index > 3 || (seen & (1 << index)) == 0) {
+                return;
+            }
+            LOGGER.warning("Location key " + serialDescriptor.getElementName(index) + " is repeated; the later value replaces the earlier one");
+        }
+
+        private static void logUnknownIndex(SerialDescriptor serialDescriptor, int seen, int index) {
+            LOGGER.warning("Location decoding stopped at unexpected element index " + index + "; keys read so far: " + keyNames(serialDescriptor, seen));
+        }
+
+        /**
+         * Warns about an object that the constructor is going to refuse, and notes at fine level
+         * the null keys of one that it accepts.
+         */
+        private static void logDecoded(SerialDescriptor serialDescriptor, int seenMask, String status, String country, String regionName, String city) {
+            // A key that never appeared also leaves its local null, so only seen keys count here.
+            int nullKeys = seenMask & nullMask(status, country, regionName, city);
+            if (seenMask != 15) {
+                LOGGER.warning("Location object refused; missing keys: " + keyNames(serialDescriptor, 15 & ~seenMask)
+                        + "; null keys: " + keyNames(serialDescriptor, nullKeys)
+                        + "; status: " + status);
+            } else if (nullKeys != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Location object decoded with null keys: " + keyNames(serialDescriptor, nullKeys));
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -122,6 +188,9 @@
                     // its own bit (status 1, country 2, regionName 4, city 8); -1 is the decoder's
                     // signal that the object has ended.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // Checked before the bit is set again, since the final mask cannot show a
+                    // repeat.
+                    logRepeatedKey(serialDescriptor, seen, index);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
@@ -139,6 +208,7 @@
                         if (index != 3) {
                             // An index outside 0 to 3 cannot match the descriptor and aborts
                             // decoding.
+                            logUnknownIndex(serialDescriptor, seen, index);
                             throw new UnknownFieldException(index);
                         }
                         city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, city);
@@ -150,6 +220,9 @@
             // endStructure runs after the last element so the decoder can close the object before
             // the constructor checks the mask.
             compositeDecoder.endStructure(serialDescriptor);
+            // Logged before the constructor runs, because a refused object takes its status text
+            // with it.
+            logDecoded(serialDescriptor, seenMask, status, country, regionName, city);
             // Example: input with only status and city gives a mask of 1 | 8 = 9, and the
             // constructor rejects it because 9 & 15 is not 15.
             return new LocationDTO(seenMask, status, country, regionName, city);
@@ -167,6 +240,10 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.regionName);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.city);
             compositeEncoder.endStructure(serialDescriptor);
+            int nullKeys = nullMask(value.status, value.country, value.regionName, value.city);
+            if (nullKeys != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Location object encoded with null keys: " + keyNames(serialDescriptor, nullKeys));
+            }
         }
     }
 
